The image cropper dialog keeps its bitmap, aspect ratio and listener in one shared place. Preparing a second cropper therefore changes a dialog that is already open, and its crop can reach the wrong listener. When the process has been killed and the system restores the dialog, it crashes because the bitmap was never set. Each dialog should work only with the values it was created with, and should keep them across a configuration change. A dialog restored any other way should close itself quietly. Bitmaps should not stay in memory after their dialog is gone. Existing callers must keep working unchanged.

`newInstance` writes `bitmap`, `xR`, `yR` and `imageCropperListener` into fields of the companion object and returns a bare `DialogImageCropper`. The fragment itself therefore knows nothing about its crop. The block posted in `onViewCreated` reads the ratio and the bitmap from the companion when it runs, and the save handler reads `imageCropperListener` only when the user taps save. All instances share those four fields, so the most recent `newInstance` call decides what every open dialog does.

Suppose dialog A is created with a ratio of 1f by 1f and is open, and then `newInstance` is called for dialog B with -1f by -1f. If the user taps save in A, the present lines crop the bitmap that A displays but pass the result to B's listener. If A's view is recreated by a rotation, it also displays B's bitmap, and it skips `setAspectRatio` because both values are now -1F. With a separate record for each dialog, A keeps 1f by 1f, its own bitmap and its own listener in both situations.

The second problem is restoration after process death. The system rebuilds the fragment through its no-argument constructor, and `newInstance` has not run in the new process. `xR` and `yR` are back at their initial 1F, so the posted block sets a square ratio and then reads the `lateinit` field `bitmap`, which throws `UninitializedPropertyAccessException`. The bitmap cannot be recovered at that point, so the sensible result is a dialog that closes itself.

The obvious repair is to turn the companion fields into instance fields that `newInstance` fills in. That separates the dialogs, but it breaks rotation, because the recreated fragment is a new object with empty fields, whereas today the static values survive. Putting the bitmap in the arguments is no better: they go into saved state, where a full-size image can easily exceed the transaction size limit, and the listener is an arbitrary object that may not be parcelable. What can safely travel in the arguments is a small key.

So I keep a map in the companion from a key to a `CropRequest`, which holds the four values, and give the fragment only the key. The framework restores the arguments on recreation, so a rotated dialog finds the same request. The key is a random UUID rather than a counter. A counter would start again in a new process, so a dialog restored with an old number could pick up a request made by a newer one. With a UUID, the lookup for such a dialog finds nothing.

The map needs a clear release point, otherwise it would collect bitmaps, which is worse than the single one retained today. `onDestroy` removes the entry unless the activity is changing configurations, which is the one case where an identical dialog is about to need it. This also covers a dialog that goes away because its host is removed or finished, without depending on `dismiss` being the route. One consequence is deliberate: if the system destroys only the activity and later restores it in the same process, the request is already released, so the dialog closes. Today it would carry on, but with a listener that probably belongs to the destroyed screen. A dialog that is created but never shown still leaves its entry behind, and I accept that because a caller normally shows it straight away.

When the lookup finds no request, `onViewCreated` calls `dismissAllowingStateLoss` and returns before anything is posted. I prefer it to plain `dismiss` here because this can run during restoration, and losing the dismissal would be harmless: the dialog would simply close again at the next restore. The same path handles a fragment constructed directly without arguments, since `requestKey` is nullable. The posted block and the save handler capture the local `request`, so removing the map entry later cannot affect a block or handler that is already set up.

The signature of `newInstance` stays the same, including parameter names and order. Callers pass ratios such as 1f by 1f, 1f by 1.2f and -1f by -1f, and all of these keep their meaning because the comparison with -1F is the same and only the source of the values differs. A null crop still dismisses without notifying the listener. The header comment describes the shared fields and warns that a later call replaces the values of an open instance, so it has to be rewritten as well.

A test should create two dialogs with different listeners, save in the first and check that only the first listener receives a result. Another should recreate the activity with a dialog open and check that saving still reaches its listener. A third should show a `DialogImageCropper` that has no stored request and check that it disappears without an exception. It is also worth checking that the map no longer holds the key after a dismissal, including one that follows a rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a cropping dialog over a bitmap and passes the cropped result to a listener. newInstance
- * stores the bitmap, aspect ratio and listener in companion fields and returns a new fragment, and
- * onViewCreated reads those fields later. So newInstance must run before the dialog is shown, and
- * a later call replaces the values for any instance still open. Save crops, reports a non-null
+ * stores the bitmap, aspect ratio and listener as one request under a fresh key and passes only
+ * that key to the new fragment as an argument, so open dialogs do not affect each other. The
+ * request outlives a configuration change and is released when the dialog is destroyed for any
+ * other reason. A dialog restored without its request closes itself. Save crops, reports a non-null
  * result and dismisses, while close only dismisses.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.cropper
@@ -15,29 +16,40 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.calvemex.voicechat.databinding.FragmentImageCropperBinding
+import java.util.UUID
 
 class DialogImageCropper : DialogFragment() {
     companion object {
-        // Crop settings are kept statically and read when the dialog's view is created
-        private var xR = 1F
-        private var yR = 1F
-        private lateinit var bitmap: Bitmap
-        private lateinit var imageCropperListener: ImageCropperListener
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Everything one dialog needs, kept together so that dialogs never share settings
+        private class CropRequest(
+            val bitmap: Bitmap,
+            val xR: Float,
+            val yR: Float,
+            val listener: ImageCropperListener
+        )
+
+        // Requests are kept statically because a bitmap and a listener do not belong in saved state
+        private val requests = mutableMapOf<String, CropRequest>()
+
         fun newInstance(
             bitmap: Bitmap,
             xR: Float,
             yR: Float,
             imageCropperListener: ImageCropperListener
         ): DialogImageCropper {
-            // The values are assigned before the instance is returned, so they are in place by the
-            // time the shown dialog creates its view.
-            this.bitmap = bitmap
-            this.imageCropperListener = imageCropperListener
-            this.xR = xR
-            this.yR = yR
-            return DialogImageCropper()
+            // A random key cannot match a request of a later process, as a counter could.
+            val key = UUID.randomUUID().toString()
+            requests[key] = CropRequest(bitmap, xR, yR, imageCropperListener)
+            return DialogImageCropper().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, key) }
+            }
         }
     }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private lateinit var binding: FragmentImageCropperBinding
 
@@ -51,6 +63,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = requestKey?.let { requests[it] }
+        // A dialog restored after its request was released has nothing left to crop.
+        if (request == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The local copy is what the posted block and both click handlers capture.
         val binding = binding
         // The setup is queued on the view's thread and runs after onViewCreated has returned.
@@ -59,20 +77,28 @@
             // save buttons end it.
             isCancelable = false
             // A ratio of -1 leaves the crop area unconstrained
-            if (xR != -1F && yR != -1F)
-                binding.cropperImageView.setAspectRatio(xR, yR)
+            if (request.xR != -1F && request.yR != -1F)
+                binding.cropperImageView.setAspectRatio(request.xR, request.yR)
             binding.close.setOnClickListener {
                 dismiss()
             }
-            binding.cropperImageView.setImageBitmap(bitmap)
+            binding.cropperImageView.setImageBitmap(request.bitmap)
             binding.save.setOnClickListener {
                 val result = binding.cropperImageView.getCroppedImage()
                 // A null crop dismisses without notifying the listener.
                 if (result != null)
-                    imageCropperListener.onCropResult(result)
+                    request.listener.onCropResult(result)
                 dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // After a configuration change the recreated dialog looks up the same key, so only then
+        // does the request stay.
+        if (activity?.isChangingConfigurations != true)
+            requestKey?.let { requests.remove(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
